Loading the simulated historical allocations can blow up before there is anything to subscribe to. When the selected offer's id is missing or holds no readable number, or when the onboarding has no access token, the step throws straight at its caller, so the stream's own error handling may never see it.

These cases should arrive as a failure of the returned single, an IllegalStateException whose message says what was wrong, as missing suitability already does. Ids that work today must keep their index, and having no offer must still mean index 10. No allocations may be fetched for an unreadable offer.

The step in question is branch 6 of apply. It takes the pair of offer and token, works out an integer index from the offer id, and asks the simulated allocations repository for data with that index and token. Its normal result is a FlatMappedSingle, so whoever calls it expects a reactive value and will naturally attach error handling to that value.

Two kinds of bad data do not respect that expectation. The index comes from Integer.parseInt applied to a piece cut out of the id, and the comment beside it already admits that a non-integer part makes NumberFormatException leave apply. A little further on, a null token goes to ResourceCodec.checkNotNullParam, which rejects it on the spot. In both cases the caller gets an exception where it should get a single.

This matters because of how the step is used. OnboardingViewModel calls apply for kind 6 directly and casts the result to a Single of HistoricalAllocationsResult, instead of handing the function to an operator that would catch a throw for it. Unless that call itself sits inside some outer operator, which still has to be checked, the exception surfaces in ordinary view model code and an error callback attached to the single never runs.

The file already has a better answer for the same sort of problem. Branch 9 does not throw when suitability is missing; it wraps an IllegalStateException in a ListCollector and returns a CallableSingle around it. I want branch 6 to do exactly that. Since there would then be three places needing the construction, I move it into one small private method that takes the message, and branch 9 uses it too. Its exception type and its text, "Suitability should not be null", stay as they are.

The tempting alternative is to fall back to index 10 whenever the id cannot be read, since that number is already the default. I decide against it. Index 10 is what the step uses when no offer exists at all. If an offer does exist but its id is unreadable, quietly using 10 would probably present the history of some other allocation as if it belonged to the customer's own offer. In an investment flow a visible failure is far better than a plausible wrong chart.

Another option is a try block around the whole branch that turns any exception into a failing single. That is shorter, but it would also hide programming mistakes such as a pair of the wrong shape or a missing use case. I would rather catch NumberFormatException around the one conversion that can raise it and test the token for null explicitly. The not-null checks on the view model and the pair, the casts and the requireNonNull on the use case keep throwing as they do now.

Reading the index becomes a private static method that takes the offer and returns an Integer, with null meaning that the id holds no usable number. It answers 10 for a null offer, so the shared local i at the top of apply has no remaining purpose and goes away, and the comment describing the shared defaults shrinks to z and str. The default and the three id markers become named constants, because "var-" in particular is written twice in one very long expression.

I keep the way the number is cut out of the id precisely as it is: the same startsWith test, the same substringAfter and substringBefore calls with the same arguments, only spread over several statements. StringSearch probably returns the whole text when a marker is absent, which would mean that a bare "12" or an id without the "_GOLD" ending is accepted today. Tightening the format could break such ids, and nothing here calls for that. Integer.valueOf on a string follows the same rules as parseInt, so signs are treated as before as well.

Take the id "var-7". Under the present lines it starts with "var-", the remainder is "7", and the repository is asked for index 7. Under the new lines the method takes the same path and returns 7, and the fetch gets the same arguments. "ESG_12_GOLD" likewise gives 12 both before and after.

Now take "var-seven" with the token "token". Today parseInt receives "seven" and throws NumberFormatException out of apply, before the use case has even been looked up. With the change the method returns null, and apply returns a failing single whose IllegalStateException says "Offer id holds no allocation index: var-seven". The same goes for "var-" with nothing behind it and for a number too large for an int, since both are format errors to the parser. A null id is caught before any string work and takes the same route.

For the token, consider a pair of a null offer and a null token. At present the index settles at 10 and the null check then throws. Afterwards the index is still 10, but the step returns a failing single with "Access token should not be null". I keep the offer check ahead of the token check, as it is today, so a pair with both faults reports the offer. The message for the offer includes its id because that is what someone needs to diagnose it; the token message carries no value at all.

There is one difference a caller could notice beyond the timing. Code that catches NumberFormatException around the call, or inspects the error type downstream, now meets an IllegalStateException through the single. I think that is unlikely to hurt anyone, since the format error is an accident of the parsing and not a deliberate signal, and the type now matches what branch 9 produces. Still, a quick search for handlers that test the type is worthwhile.

Several comments have to follow. The opening description of the class should mention that branches 6 and 9 report unusable data through a failing single, and the documentation of apply should separate that from a wrong type or a null input, which still throw. The remark in branch 6 about parseInt throwing out of apply becomes false, so it is replaced by one describing the new outcome, and the explanation of the two id forms moves to the method that reads them.

Tests should pin down that apply for kind 6 returns normally for "var-seven", for "ESG__GOLD", for a null id if the model allows one, and for a null token, and that subscribing to each result yields an IllegalStateException with the matching message. A fake repository should confirm that no fetch is made in any of these cases. Alongside them, "var-7", "ESG_12_GOLD" and a null offer should still reach the repository with 7, 12 and 10, and missing suitability in kind 9 should still fail with its present text.

@@ -5,7 +5,8 @@
  * view model, a pair or an initial payment, or a reactive wrapper for the stream to subscribe to.
  * Branch 0 writes entry.productType, and branches 1 and 2 set hasChanged, which branch 10 reads.
  * Branch 6 consumes the offer-and-token pair that branch 5 builds, and branch 8 takes a map shaped
- * like branch 7's output.
+ * like branch 7's output. Branch 6 answers an unreadable offer id or a missing token, and branch 9
+ * a missing suitability, with a failing single instead of throwing.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 // One of the onboarding view model's stream steps, chosen by kind.
 public final class OnboardingFunction2 implements io.reactivex.functions.Function {
     /**
+     * Allocation index branch 6 uses when the onboarding has no offer.
+     */
+    private static final int DEFAULT_ALLOCATION_INDEX = 10;
+    /**
+     * Start of the offer ids that carry their allocation index as the whole remainder.
+     */
+    private static final String VAR_PREFIX = "var-";
+    /**
+     * Markers around the allocation index in all other offer ids.
+     */
+    private static final String ESG_PREFIX = "ESG_";
+    private static final String GOLD_SUFFIX = "_GOLD";
+
+    /**
      * Fixes the branch apply runs; it is final, so one instance always performs the same step.
      */
     public final int kind;
@@ -53,14 +68,15 @@
     /**
      * obj is cast to the type the chosen branch expects, such as ProductType, PlannerProps, a
      * List, an Onboarding, a Pair or a Map. A wrong type fails with ClassCastException, and a null
-     * input fails the not-null check at the top of each branch.
+     * input fails the not-null check at the top of each branch. Input of the right type whose
+     * content branch 6 or 9 cannot use does not throw: the returned single fails with an
+     * IllegalStateException that says what was wrong.
      */
     @Override
     public final Object apply(Object obj) {
-        // Shared defaults: z starts true and only branches 13 and 14 clear it, i is the index 10
-        // that branch 6 keeps without an offer, and str stays null unless branch 12 or 13 sets it.
+        // Shared defaults: z starts true and only branches 13 and 14 clear it, and str stays null
+        // unless branch 12 or 13 sets it.
         boolean z = true;
-        int i = 10;
         String str = null;
         switch (this.kind) {
             case 0:
@@ -162,18 +178,21 @@
                 ResourceCodec.checkNotNullParam(onboardingViewModel7, "this$0");
                 ResourceCodec.checkNotNullParam(pair, "it");
                 ProductOffer productOffer = (ProductOffer) pair.first;
-                if (productOffer != null) {
-                    // The index comes from the offer id. "var-7" starts with "var-" and gives 7.
-                    // "ESG_12_GOLD" does not, so the text between "ESG_" and "_GOLD" gives 12. A
-                    // non-integer part makes parseInt throw NumberFormatException out of apply.
-                    i = StringSearch.startsWith(productOffer.getId(), "var-", false, 2) ? Integer.parseInt(StringSearch.substringAfter$default(productOffer.getId(), "var-", (String) null, 2)) : Integer.parseInt(StringSearch.substringBefore$default(StringSearch.substringAfter$default(productOffer.getId(), "ESG_", (String) null, 2), "_GOLD", (String) null, 2));
-                }
-                int i2 = i;
+                Integer allocationIndex = allocationIndexOf(productOffer);
+                // Only an existing offer with an unreadable id gives null. The default index is not
+                // used for it, since that would show allocations that do not belong to the offer.
+                if (allocationIndex == null) {
+                    return failedSingle("Offer id holds no allocation index: " + productOffer.getId());
+                }
+                int i2 = allocationIndex;
                 SimulatedAllocationsUseCase simulatedAllocationsUseCase = onboardingViewModel7.getSimulatedHistoricalAllocationsUseCase;
                 String str3 = (String) pair.second;
                 Objects.requireNonNull(simulatedAllocationsUseCase);
-                // A null token is rejected here, before the fetch is created.
-                ResourceCodec.checkNotNullParam(str3, "token");
+                // Branch 5 passes on a missing access token as null; it is reported here, before
+                // the fetch is created.
+                if (str3 == null) {
+                    return failedSingle("Access token should not be null");
+                }
                 // The fetch always gets false as its last argument in this step.
                 Single fetch = simulatedAllocationsUseCase.repository.fetch(simulatedAllocationsUseCase.environments.getEnvironment(), i2, str3, false);
                 SwitchFunction switchFunction = new SwitchFunction(simulatedAllocationsUseCase, null);
@@ -272,10 +291,9 @@
                     Objects.requireNonNull(submitSuitability);
                     return new MappedSingle(submitSuitability, onboardingSelector);
                 }
-                IllegalStateException illegalStateException = new IllegalStateException("Suitability should not be null");
                 // Missing suitability, or a mapping that returns null, does not throw from apply:
-                // the IllegalStateException is handed to a CallableSingle through a ListCollector.
-                return new CallableSingle<>(new CollectorHelpers.ListCollector(illegalStateException), 1);
+                // it is reported through the returned single.
+                return failedSingle("Suitability should not be null");
             case 10:
                 OnboardingViewModel onboardingViewModel11 = this.viewModel;
                 Onboarding onboarding6 = (Onboarding) obj;
@@ -481,4 +499,42 @@
                 return new MappingObservable2(new SingleValueFlow(onboarding11), new OnboardingFlowFunction(contextWithEnvironments));
         }
     }
+
+    /**
+     * Reads the allocation index from the offer id. "var-7" starts with "var-" and gives 7;
+     * "ESG_12_GOLD" does not, so the text between "ESG_" and "_GOLD" gives 12. Without an offer the
+     * default index is returned. The result is null when the offer has no id, or when the part
+     * that should be the index is not an integer.
+     */
+    private static Integer allocationIndexOf(ProductOffer productOffer) {
+        if (productOffer == null) {
+            return DEFAULT_ALLOCATION_INDEX;
+        }
+        String offerId = productOffer.getId();
+        if (offerId == null) {
+            return null;
+        }
+        String indexText;
+        if (StringSearch.startsWith(offerId, VAR_PREFIX, false, 2)) {
+            indexText = StringSearch.substringAfter$default(offerId, VAR_PREFIX, (String) null, 2);
+        } else {
+            String afterPrefix = StringSearch.substringAfter$default(offerId, ESG_PREFIX, (String) null, 2);
+            indexText = StringSearch.substringBefore$default(afterPrefix, GOLD_SUFFIX, (String) null, 2);
+        }
+        try {
+            return Integer.valueOf(indexText);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric and too large parts all end here; the caller reports the id.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single a branch returns for data it cannot use: an IllegalStateException with the
+     * given message, handed to a CallableSingle through a ListCollector.
+     */
+    private static Object failedSingle(String message) {
+        IllegalStateException illegalStateException = new IllegalStateException(message);
+        return new CallableSingle<>(new CollectorHelpers.ListCollector(illegalStateException), 1);
+    }
 }
